Delays chosen for a scene's actions do not stick. The per-action delays are really kept in ext1, and reading a task's actions always takes each delay from there. Batch-adjusting the delays only rewrites the action JSON and leaves ext1 as it was. The next read therefore brings back the old delays, and whatever the callback set is quietly lost. Callers that want the new delays to last need a way to have the task keep ext1 in step after a batch adjustment. Existing callers must behave exactly as they do now.

A SceneTask keeps its commands as a JSON array in action and a parallel JSON array of delays in ext1. getActionList parses both and overwrites each command's delay with the ext1 entry at the same index. When ext1 has no entry for an index, the delay becomes 0. So ext1 is the real source of delays, and the delay stored inside the action JSON is always thrown away on read.

batchSetActionDelay calls getActionList, hands each command and its current delay to a callback, and then serialises the list back into action. It never touches ext1. A callback that changes action.delay does change the action JSON, but the next getActionList replaces those delays with the stale ext1 values. Take a task with two actions and ext1 of "[500]". The first read gives delays 500 and 0. If the callback adds 100 to each, action ends up holding 600 and 100. ext1 is still "[500]", though, so a second getActionList gives 500 and 0 again. The adjustment is lost unless the caller goes on to rebuild ext1 itself, as one fragment already does by hand with GsonUtils.toJson on a delay list.

I want the task to be able to keep ext1 in step. I can't simply make batchSetActionDelay always rewrite ext1. ScenePresenter passes applyDelayOffset as its callback, and that flow probably depends on ext1 staying as it is, for example to apply an offset only to what is sent while the saved delays stay put. Changing the existing method's effect would break that silently. Instead I keep batchSetActionDelay(callback) exactly as it is by having it delegate to a new overload that takes a boolean syncDelayList, passing false. When the flag is true, the overload also writes the delays of the final list into ext1 once the action JSON has been written.

For the write itself I add a public setActualDelayList, the counterpart of getActualDelayList. Callers today build ext1 with GsonUtils.toJson on a list of integers, and that is the same format this method produces, so nothing a server or saved scene depends on changes. A null or empty list sets ext1 to null. getActualDelayList already returns null for an empty ext1, so every action then falls back to 0, which is the same thing an empty JSON array would mean. A small private helper, collectDelays, walks the action list in order and returns the delays as a list parallel to it.

With sync on, the same two-action example gives action holding 600 and 100 and ext1 becoming "[600,100]", so a later getActionList returns 600 and 100. For an ATARWAA1 task the loop stops after index 0, so only the first action reaches the callback. In that case the result is 600 and 0, and ext1 becomes "[600,0]". The second entry is the ext1-derived 0 the action already had, so the untouched actions keep the delays they would have read anyway.

One side effect is that ext1 always ends up exactly as long as the action list. A shorter ext1 gets padded with explicit zeros, and a longer one is cut down to the number of actions. Neither changes what getActionList returns, because missing entries already meant 0 and extra entries were never read. I think this is the right normalisation, since the two arrays are meant to be parallel.

The early return stays in front of everything. When getActionList yields null or an empty list, the method returns before writing action, and with sync on it also leaves ext1 alone. That matches the current behaviour of not touching a task that has nothing to adjust, and it avoids wiping ext1 for a task whose action JSON happens to be empty.

I also have to correct the comments. The class header says batchSetActionDelay only serialises back into action, so it needs to mention the optional ext1 rewrite and the new setter. The comment above the final write should say that with sync on, ext1 gets the delays for the whole list too, including actions the callback never reached. The Chinese javadoc on the original method stays, because its behaviour is unchanged. The new overload gets its own description.

A test should pin down four things. First, the default overload leaves ext1 byte-for-byte unchanged. Second, with sync on, a callback that adds an offset shows up in the next getActionList. Third, an ATARWAA1 task with sync on gets ext1 entries for every action, with only index 0 changed. Fourth, setActualDelayList with null or an empty list makes getActualDelayList return null.

@@ -3,7 +3,9 @@
  * and ext1 stores a parallel JSON array of delays. getActionList parses both and overwrites each
  * command's delay with the ext1 entry at the same index, or 0 when ext1 has none, so ext1 decides
  * the delay. batchSetActionDelay gets that corrected list, hands each command to a callback and
- * serialises the list back into action. Equality and hashing depend only on id.
+ * serialises the list back into action; when asked to, it also rewrites ext1 from the resulting
+ * delays so that a later getActionList returns what the callback set. setActualDelayList writes
+ * ext1 directly. Equality and hashing depend only on id.
  */
 package com.brirebex.smarthome.base.entity.scene;
 
@@ -135,9 +137,43 @@
     }
 
     /**
+     * Stores the given delays as the JSON array in ext1; a null or empty list clears ext1 to null,
+     * so getActualDelayList returns null and every action falls back to a delay of 0.
+     */
+    public void setActualDelayList(List<Integer> delayList) {
+        if (CollectionUtils.isEmpty(delayList)) {
+            ext1 = null;
+            return;
+        }
+
+        ext1 = GsonUtils.toJson(delayList);
+    }
+
+    /**
+     * Reads the delay of each action in order, giving a list parallel to actionList.
+     */
+    private static List<Integer> collectDelays(List<Action> actionList) {
+        List<Integer> delays = new ArrayList<>();
+        for (Action action : actionList) {
+            delays.add(action.delay);
+        }
+        return delays;
+    }
+
+    /**
      * 批量设置指令下发延时,如果是ATARWAA1设备，只设置第一个action的delay
      */
     public void batchSetActionDelay(Action3<Integer, Action, Integer> callback) {
+        batchSetActionDelay(callback, false);
+    }
+
+    /**
+     * Same as batchSetActionDelay(callback); when syncDelayList is true it also writes the
+     * resulting delay of every action into ext1, so the callback's changes survive the next
+     * getActionList instead of being replaced by the old ext1 entries. An empty action list
+     * leaves both action and ext1 untouched.
+     */
+    public void batchSetActionDelay(Action3<Integer, Action, Integer> callback, boolean syncDelayList) {
         // The callback receives the index, the action and its current delay (already taken from
         // ext1), and may change the action in place.
         List<Action> actionList = getActionList();
@@ -157,8 +193,12 @@
         }
 
         // Writes back the whole list, including actions the callback did not reach, with their
-        // ext1-derived delays.
+        // ext1-derived delays. With syncDelayList, ext1 is rewritten from the same delays so it
+        // holds exactly one entry per action.
         this.action = GsonUtils.toJson(actionList);
+        if (syncDelayList) {
+            setActualDelayList(collectDelays(actionList));
+        }
     }
 
 
